When Google sign-in does not reach the login call, the owning screen learns nothing. Cancelling, having no Google credential on the device and a failed request only print a stack trace. An unexpected credential or a missing login callback passes silently, and an unreadable token is only logged, after the progress dialog is already up. The screen should be told once per attempt which of these happened, and the dialog should appear only when login really starts. If the device offers no credential, the user should get one explicit Google sign-in prompt first. Existing callers must keep working unchanged.

The credential request runs in a coroutine, and its only error handling is a catch for GetCredentialException that calls e.printStackTrace(). That one branch covers a user who closes the chooser, a device with nothing to offer and a provider that breaks. Since startGoogleSignIn launches the coroutine and returns nothing, its caller has no means of learning that the attempt is over.

The same silence continues after a response arrives. A credential that is not a Google ID token fails the type check, and the function simply ends. If createFrom throws GoogleIdTokenParsingException, the catch writes a log line and stops there. If initGoogleLoginCallback is null, the login block is skipped without a word to anyone.

The malformed token case is the worst for the user, because showProgressDialog3 is called before the try block that parses the token. When parsing fails, the dialog is already on screen and the catch does nothing about it. Login never starts, so no login result can close the dialog either. The user is probably left looking at a spinner for work that is not happening.

I fix the dialog by moving the call rather than by adding a dismissal. I know showProgressDialog3 from the present code, but I do not know how the activity hides it, and guessing a method name would be wrong. If the dialog is shown inside the callback != null block, just before loginWithGoogleToken, it can only appear when login follows. Parsing is a short local step, so the user loses no meaningful feedback while it runs.

For reporting, I want a small set of reasons and not a message string, because the screen has to react differently to each. A cancellation usually deserves no message, while a missing account deserves advice. The enum SignInFailure has CANCELLED, NO_CREDENTIAL, REQUEST_FAILED, INVALID_RESPONSE and LOGIN_NOT_STARTED. These match the points where an attempt can stop before the login call.

The empty interface GoogleSignInBindListener looks like a tempting place for the new method. However, classes elsewhere may already implement it, and an abstract method would break them. A default body in a Kotlin interface is not dependable for Java implementers either, since it depends on compiler settings. I therefore add a separate GoogleSignInFailureListener and a nullable property, signInFailureListener, which follows the style of initGoogleLoginCallback.

Because the property defaults to null, nobody has to set it. BaseSignInActivity constructs the class with new LoginByGoogle(this) and keeps it in a field, and both lines compile as they do today. The constructor does not change, and startGoogleSignIn keeps its signature. A screen that ignores the listener still gets the stack trace for request errors and the log entry for a bad token.

Reporting alone would leave the no-credential case as a dead end. The present request already offers every Google account and not only authorized ones, so relaxing that filter cannot help. The identity library also has GetSignInWithGoogleOption, which stands for an explicit press of a Google button and can take the user through adding or re-authenticating an account. That option is meant to be alone in its request, so I send it in a second request instead of adding it to the first.

The second request belongs in a suspend helper, requestCredential, which catches only NoCredentialException from the first call. Cancellation must not trigger it: someone who has just closed the chooser should not be shown another prompt. The helper makes the second call outside the try, so a second NoCredentialException leaves the function and cannot cause a loop. The launch block then maps whatever GetCredentialException escapes to a reason with a when expression.

Take a device where the first request throws NoCredentialException. Under the present lines the stack trace is printed and the screen stays as it was. Under the new lines the explicit prompt appears. If the user completes it, the response goes through handleSignInResult like any other; if the user closes it, the listener receives CANCELLED; if it too throws NoCredentialException, the listener receives NO_CREDENTIAL.

Now take a response of the right type whose data bundle is malformed, with a callback set. Today showProgressDialog3 runs, createFrom throws, and the only trace is the text "Received an invalid google id token response" in the log. With the change the dialog is never shown, the same text is logged, and the listener receives INVALID_RESPONSE. A credential of some other type gives the same reason, because the screen can do nothing different about it, and the unexpected type goes to the log for developers.

The null callback needs some care, because the address upload after it is sent whether or not a callback exists. I must not turn that branch into an early return. An else branch that reports LOGIN_NOT_STARTED leaves the upload to run as before. This reason differs from the others in that the token was fine and only the wiring was missing, so it deserves its own value.

Each attempt must produce at most one report, and the structure gives that. The catch in the launch block handles only exceptions from the credential request, since handleSignInResult handles its parsing exception itself. Inside handleSignInResult, the type mismatch, the parse failure and the null callback exclude one another. Everything runs on the coroutine scope that the file header describes as main-thread, so a listener can touch views directly. A login that starts and then fails stays outside this listener, and its documentation has to say so.

Tests should pin down the mapping and the prompt count, probably with a fake in place of the credential manager, which may need a seam because the class creates its own. Cancellation should give one request and CANCELLED; no credential twice should give exactly two requests and NO_CREDENTIAL; any other request error should give one request and REQUEST_FAILED. A malformed token should give INVALID_RESPONSE without any call to showProgressDialog3, and a valid token should call it once before loginWithGoogleToken. On a real device it is also worth checking that the explicit flow returns the credential type that handleSignInResult accepts.

@@ -1,11 +1,13 @@
 /*
  * Runs Google sign-in through the Credential Manager and passes the resulting ID token to the
  * owning sign-in activity. startGoogleSignIn builds a Google ID request and launches it on a
- * main-thread coroutine scope. A successful response goes to handleSignInResult, which parses the
+ * main-thread coroutine scope. If no credential is available, it asks once more with the explicit
+ * Sign in with Google flow. A successful response goes to handleSignInResult, which parses the
  * token, stores the phone number and calls the activity's loginWithGoogleToken with an
  * AccountVerifyWithGoogleToken1 callback. It then reports the credential id through
  * uploadGoogleEmailUrl. initGoogleLoginCallback must be set before sign-in finishes, or the login
- * call is skipped. signOut clears credential state on the same scope.
+ * call is skipped. An attempt that ends before the login call is reported to
+ * signInFailureListener. signOut clears credential state on the same scope.
  */
 package com.zalrolix.account
 
@@ -16,8 +18,11 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback
@@ -32,6 +37,24 @@
 import org.json.JSONObject
 
 class LoginByGoogle(context: BaseSignInActivity) {
+    /** Why a sign-in attempt ended before the login call. */
+    enum class SignInFailure {
+        /** The user closed the system UI. */
+        CANCELLED,
+        /** Neither the first request nor the explicit flow had a credential to offer. */
+        NO_CREDENTIAL,
+        /** The credential request failed for any other reason. */
+        REQUEST_FAILED,
+        /** The response did not hold a readable Google ID token. */
+        INVALID_RESPONSE,
+        /** The token was parsed, but initGoogleLoginCallback was null. */
+        LOGIN_NOT_STARTED
+    }
+
+    interface GoogleSignInFailureListener {
+        fun onGoogleSignInFailed(reason: SignInFailure)
+    }
+
     interface GoogleSignInBindListener {
     }
 
@@ -56,7 +79,16 @@
      * parsed but login is not started.
      */
     var initGoogleLoginCallback: InitGoogleLoginCallback? = null
-
+    /**
+     * Called on the main thread, once for each attempt that ends before the login call. A login
+     * that starts and then fails is not reported here.
+     */
+    var signInFailureListener: GoogleSignInFailureListener? = null
+
+    /**
+     * Starts one sign-in attempt. The user may see a second prompt when the first request finds no
+     * credential; closing the first prompt ends the attempt.
+     */
     fun startGoogleSignIn(context: Context) {
         // Passing false offers every Google account on the device, not only ones that already
         // authorized the app; auto-select may finish without showing a chooser.
@@ -72,16 +104,48 @@
             .addCredentialOption(option)
             .build()
 
-        // getCredential suspends and may show system UI; a GetCredentialException, such as the
-        // user cancelling, is only printed.
+        // requestCredential suspends and may show system UI; a GetCredentialException, such as the
+        // user cancelling, is printed and reported to the listener.
         coroutineScope.launch {
             try {
-                val result = credentialManager.getCredential(context, request)
+                val result = requestCredential(context, request)
                 handleSignInResult(result)
             } catch (e: GetCredentialException) {
                 e.printStackTrace()
+                reportFailure(
+                    when (e) {
+                        is GetCredentialCancellationException -> SignInFailure.CANCELLED
+                        is NoCredentialException -> SignInFailure.NO_CREDENTIAL
+                        else -> SignInFailure.REQUEST_FAILED
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Falls back to the explicit Sign in with Google flow when the given request finds no
+     * credential, because that flow can let the user add an account. Every other exception, and any
+     * exception from the second request, goes to the caller.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        try {
+            return credentialManager.getCredential(context, request)
+        } catch (e: NoCredentialException) {
+            Log.d(TAG, "No credential available, trying the explicit sign-in flow")
+        }
+
+        // This option has to be the only one in its request, so it cannot join the first one.
+        val explicitOption = GetSignInWithGoogleOption.Builder(
+            GoogleAPIProvider.kGoogleClientId
+        ).build()
+        val explicitRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(explicitOption)
+            .build()
+        return credentialManager.getCredential(context, explicitRequest)
     }
 
     fun signOut() {
@@ -97,9 +161,8 @@
 
     private fun handleSignInResult(result: GetCredentialResponse) {
         val credential = result.credential
-        // Any other credential type is ignored without feedback.
+        // Any other credential type is reported as an invalid response.
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            initGoogleLoginCallback?.activity?.showProgressDialog3()
             try {
                 // Throws GoogleIdTokenParsingException on a malformed data bundle, which skips
                 // both the login and the upload below.
@@ -114,6 +177,9 @@
                 val callback = initGoogleLoginCallback
                 if (callback != null) {
                     val activity = callback.activity
+                    // Shown only once the token is parsed, so a malformed one leaves no dialog
+                    // behind.
+                    activity.showProgressDialog3()
                     activity.loginWithGoogleToken(userId,
                         firstName, lastName, idToken, phoneNumber,
                         AccountVerifyWithGoogleToken1(activity, callback,
@@ -121,6 +187,8 @@
                             lastName,
                             idToken)
                     )
+                } else {
+                    reportFailure(SignInFailure.LOGIN_NOT_STARTED)
                 }
 
                 // Sent whether or not a callback exists, and its outcome is only logged, so it
@@ -144,8 +212,16 @@
 
             } catch (e: GoogleIdTokenParsingException) {
                 Log.e(TAG, "Received an invalid google id token response", e)
+                reportFailure(SignInFailure.INVALID_RESPONSE)
             }
-        }
+        } else {
+            Log.d(TAG, "Unexpected credential type: " + credential.type)
+            reportFailure(SignInFailure.INVALID_RESPONSE)
+        }
+    }
+
+    private fun reportFailure(reason: SignInFailure) {
+        signInFailureListener?.onGoogleSignInFailed(reason)
     }
 
 
